The automatic login promises to say why a login fails, including when the device is not authorised. Today a device refusal reaches the callback as the same plain failure as any other refusal. Callers that care should be able to tell it apart; existing callers should behave as before.

In the success handler, `extras` with `"validDevice"` set to false falls into the same branch as missing extras and an empty decrypted uid. That branch clears the login flag and calls `loginResult(false, msg, userName, "")`. Locked accounts and captcha demands each get their own callback method. A device the server does not accept for the account gets nothing of its own. So the class comment's promise that the callback hears "device not authorised" is only half kept: the reason is lost.

The obvious fix is a new method on `LoginCallBack`. But the splash screen implements that interface as an anonymous class, and a new abstract method would break it. I will add an optional sub-interface, `DeviceCallBack extends LoginCallBack`, with one method `deviceNotAuthorised(String msg, String username)`. The handler checks `callBack instanceof DeviceCallBack`. Only callbacks that opt in get the new signal. Every existing `LoginCallBack` still receives exactly the `loginResult(false, ...)` call it gets today. Adding a device code to the `status` checks would not work, because the device answer comes as a boolean in extras, not as a status value.

I will read `validDevice` once into a local. It is true when extras is absent, so the existing `extras == null` test still handles that case. The device check runs before the generic failure branch, and it also clears the login flag. If the device is refused and the uid is also empty, the device reason wins for opted-in callers. That is the more specific explanation. A test should cover three cases. First, a plain callback with `validDevice` false still gets `loginResult(false, msg, userName, "")`. Second, a `DeviceCallBack` gets `deviceNotAuthorised` and not `loginResult`. Third, a valid device with a uid still stores the session.

Take a response whose extras are `{"validDevice": false, "userName": "amy"}` with a decryptable `data`. Today any callback receives `loginResult(false, msg, "amy", "")`. After the change, the splash callback receives the same call. A `DeviceCallBack` receives `deviceNotAuthorised(msg, "amy")`. The login flag is false in both cases. A response with no extras behaves exactly as now for everyone.

@@ -23,6 +23,14 @@
         void errorCodeLocked(String msg);
 
         void errorCodeVerify();
+    }
+
+    /**
+     * A callback that also wants to hear, apart from a plain refusal, that the server does not
+     * accept this device for the account. Plain callbacks get loginResult(false, ...) instead.
+     */
+    public interface DeviceCallBack extends LoginCallBack {
+        void deviceNotAuthorised(String msg, String username);
     }
 
     public static AutomaticLogin getInstance() {
@@ -55,7 +63,13 @@
                 }
                 String uid = SXEncryptionDecryption.decryptMemberSid(item.optString("data"));
                 String userName = extras == null ? "" : JSONUtil.getString(extras, "userName", "");
-                if (extras == null || TextUtils.isEmpty(uid) || !JSONUtil.getBoolean(extras, "validDevice", true)) {
+                boolean validDevice = extras == null || JSONUtil.getBoolean(extras, "validDevice", true);
+                if (!validDevice && callBack instanceof DeviceCallBack) {
+                    LoginManager.getInstance().setLoginFlag(false);
+                    ((DeviceCallBack) callBack).deviceNotAuthorised(msg, userName);
+                    return;
+                }
+                if (extras == null || TextUtils.isEmpty(uid) || !validDevice) {
                     LoginManager.getInstance().setLoginFlag(false);
                     callBack.loginResult(false, msg, userName, "");
                     return;
